When a viewing request fails, the booking form shows the server message and closes. The visitor has to reopen it, and the phone number, gender and visit time they entered are gone; only the name comes back. Closing the form halfway loses even more. A failed request should leave the form open, ready to send again. Input that has not led to a booking should return the next time the form is opened by the same account while the app is running. Once a booking succeeds, the form should start from its usual prefilled values again.

The failure callback does three things: it shows the server message, hides the loading indicator and dismisses the dialog. That last step is the core of the problem. A request can fail because of a brief network drop, where pressing submit again would be enough, yet the form disappears with everything in it.

Reopening does not repair this. initView fills the phone from the current user's mobile when there is a user, and the name from the value stored under order_watcher_name. Nothing brings back a phone number that was typed over the prefilled one, or either radio choice. The name survives only because submitOrder stores it before the request goes out, so a visitor who closes the form without submitting loses a newly typed name as well.

Take an account whose mobile is 13800000000. The visitor types 王 as the name, changes the phone to 13900000000, picks the workday option and submits, and the server rejects the request. Today the dialog closes, and the next opening shows 王 and 13800000000, with the visit time back at whatever the layout starts with. A visitor who does not notice then books with the wrong number, and the sales office calls the wrong phone.

With the new behaviour the same failure shows the same message and leaves the form as it was, so a second press sends 13900000000 and visit time 1 again. If the visitor closes it instead and opens it later under the same account, 王, 13900000000 and the workday choice all return.

Keeping the dialog open on failure is the smaller half, and I could stop there. It would not help someone who closes the form to check something about the property, or who gives up after a failure and tries again a few minutes later. Both cases need the input to outlive the dialog, so I want a small draft next to the open-on-failure change.

The draft cannot live in instance fields, because the top layout creates the form with new OrderWatchHouseDialog() and a fresh instance would know nothing of the previous one. The code already suggests SPUtils, since the name goes there. I decide against it for the rest: the simplest way to remember a radio choice is its view id, and those ids are not stable between builds, so they do not belong in saved preferences. A phone number typed for one booking also has no need to reach the disk. A static reference to an object holding three strings and two ints is enough, and it holds no view or context, so it leaks nothing.

For the moment of capture I consider the close icon and the submit press, but a dialog can usually also be left with the back key or a tap outside. Listening to the inputs covers every way out without relying on the base class. A text watcher on both fields and a checked-change listener on both groups call one method, which reads all four inputs and replaces the draft. Replacing an immutable object avoids any question of half-updated state.

Order matters in initView. The account mobile and the stored name are set first, then the draft is put over them, and only then are the listeners attached. Prefilling therefore does not count as input, and an untouched form creates no draft on its own. Without a draft, opening the form gives exactly the values it gives today.

The draft must not cross accounts. If one person types a number, logs out, and another logs in, the second should see their own mobile. So the draft remembers the mobile of the account it was typed under and is dropped when that differs on opening. With no user, or a user without a mobile, I use an empty string, which means input typed while logged out returns while still logged out and is discarded after a login that supplies a mobile. That is the cautious side to err on.

Empty values need a rule too. If the visitor clears the phone field and closes the form, restoring an empty field would be worse than the usual prefill, so an empty name or phone in the draft leaves the prefilled value in place. Likewise a group with nothing checked reports View.NO_ID, and then the layout's starting state stays.

The draft is shared between properties. I could tie it to the house and city ids, but three of the four inputs describe the person, the stored name already carries over in the same way, and the visit time is displayed in the form before anything is sent. Separately, the top layout passes the city id first while setHouseAndCity takes the house id first; that deserves its own check, and nothing here depends on those ids.

On success the draft is cleared before the dialog is dismissed. The name still comes back afterwards, because it keeps being written to order_watcher_name before each request, exactly as now. I leave that write where it is, since it also covers the process being killed, which the in-memory draft does not survive. The two sources have different lifetimes, and the comment by the write should say so.

What a caller notices is limited: after a failure the dialog remains on screen, where it used to vanish. If the top layout assumes that a finished request always means a closed form, that would need a look, though it probably just shows the dialog. The arguments of pushOrderInfo and the toast texts stay the same, and the class description at the top has to stop saying that failure dismisses the dialog.

A test should pin down that a failure leaves the dialog showing with its four inputs intact and that a second submit sends the same values. It should also cover closing and reopening under the same account, reopening under another mobile, reopening with a cleared phone field, and reopening after success, where the account mobile and the stored name appear and the radio groups are back at the layout's state.

@@ -3,11 +3,15 @@
  * and buttons. It prefills the phone from the current user's mobile and the name from the value
  * last saved under "order_watcher_name". submitOrder validates both fields, maps each radio choice
  * to 1 or 2, stores the name and sends everything with the house and city ids through
- * HouseController. The dialog is dismissed on both success and failure. setHouseAndCity has to be
+ * HouseController. The dialog is dismissed on success and stays open on failure. Input that has not
+ * led to a booking is kept in memory as a draft and takes precedence over the prefilled values on
+ * the next opening by the same account. setHouseAndCity has to be
  * called before a submit, otherwise both ids are sent as the int default 0.
  */
 package com.dalretec.doctor.module.house.first.dialog;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -32,6 +36,25 @@
  */
 public class OrderWatchHouseDialog extends BaseDialogFragment {
 
+    /**
+     * The form input at one moment, with the mobile of the account it was entered under.
+     */
+    private static class BookingDraft {
+        private final String ownerMobile;
+        private final String name;
+        private final String phone;
+        private final int sexButtonId;
+        private final int visitTimeButtonId;
+
+        BookingDraft(String ownerMobile, String name, String phone, int sexButtonId, int visitTimeButtonId) {
+            this.ownerMobile = ownerMobile;
+            this.name = name;
+            this.phone = phone;
+            this.sexButtonId = sexButtonId;
+            this.visitTimeButtonId = visitTimeButtonId;
+        }
+    }
+
     private RadioGroup visitTimeGroup;
     private RadioGroup sexGroup;
 
@@ -44,6 +67,9 @@
 
     private int houseId;
     private int cityId;
+
+    // Static because it has to outlive the dialog instance; null when there is nothing to restore.
+    private static BookingDraft draft;
 
     public void setHouseAndCity(int houseId, int cityId) {
         this.houseId = houseId;
@@ -55,6 +81,74 @@
         return R.layout.layout_order_see_house;
     }
 
+    private String currentMobile() {
+        if (UserManager.getInstance().getUser() == null) {
+            return "";
+        }
+        String mobile = UserManager.getInstance().getUser().getMobile();
+        return mobile == null ? "" : mobile;
+    }
+
+    /**
+     * Puts the draft over the prefilled values. Empty texts and unchecked groups are skipped, and a
+     * draft entered under another account is dropped.
+     */
+    private void restoreDraft() {
+        if (draft == null) {
+            return;
+        }
+        if (!draft.ownerMobile.equals(currentMobile())) {
+            draft = null;
+            return;
+        }
+        if (!RabbitStringUtils.isEmpty(draft.name)) {
+            nameText.setText(draft.name);
+        }
+        if (!RabbitStringUtils.isEmpty(draft.phone)) {
+            phoneText.setText(draft.phone);
+        }
+        if (draft.sexButtonId != View.NO_ID) {
+            sexGroup.check(draft.sexButtonId);
+        }
+        if (draft.visitTimeButtonId != View.NO_ID) {
+            visitTimeGroup.check(draft.visitTimeButtonId);
+        }
+    }
+
+    private void captureDraft() {
+        draft = new BookingDraft(currentMobile(), nameText.getText().toString(), phoneText.getText().toString(),
+                sexGroup.getCheckedRadioButtonId(), visitTimeGroup.getCheckedRadioButtonId());
+    }
+
+    // Every change is captured at once, so it does not matter how the dialog is closed later.
+    private void trackInput() {
+        TextWatcher textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                captureDraft();
+            }
+        };
+        nameText.addTextChangedListener(textWatcher);
+        phoneText.addTextChangedListener(textWatcher);
+
+        RadioGroup.OnCheckedChangeListener checkedListener = new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                captureDraft();
+            }
+        };
+        sexGroup.setOnCheckedChangeListener(checkedListener);
+        visitTimeGroup.setOnCheckedChangeListener(checkedListener);
+    }
+
     @Override
     protected void initView(View view) {
 
@@ -82,12 +176,16 @@
         });
 
         // The mobile is prefilled only when a user object exists; otherwise the phone field keeps
-        // whatever text the layout gives it.
+        // whatever text the layout gives it, unless the draft below holds a phone.
         if (UserManager.getInstance().getUser() != null) {
             phoneText.setText(UserManager.getInstance().getUser().getMobile());
         }
 
         nameText.setText(SPUtils.getInstance().getString("order_watcher_name", ""));
+
+        // Tracking starts last, so that prefilling and restoring do not count as input.
+        restoreDraft();
+        trackInput();
 
     }
 
@@ -116,21 +214,23 @@
 
         showLoading();
         // The name is saved before the request, so it is prefilled on the next opening even if
-        // this booking fails.
+        // this booking fails. Unlike the draft it also outlasts a successful booking and the
+        // process.
         SPUtils.getInstance().putString("order_watcher_name", nameText.getText().toString());
         HouseController.pushOrderInfo(houseId, cityId, phoneText.getText().toString(), sex, nameText.getText().toString(), visitTime)
                 .subscribe(new DataCallback2<Object>() {
-                    // On failure the server message is shown and the dialog still closes, so a
-                    // retry means reopening it.
+                    // On failure the server message is shown and the dialog stays open with its
+                    // input, so the user can submit again.
                     @Override
                     public void onFailure(String msg, int code) {
                         ToastUtils.showShortToast(msg);
                         hideLoading();
-                        dismiss();
                     }
 
                     @Override
                     public void onSuccess(Object o) {
+                        // The input has led to a booking, so the next opening starts afresh.
+                        draft = null;
 
                         hideLoading();
                         dismiss();
